When the course selection changes while a course's keypoint tree is still being fetched, the answer is applied to whatever is selected by then. The practice screen can then pair one course with another's tree, or fail if nothing is selected. A late failure also shows a toast and reloads for a course no longer shown. Answers should count only for the course they were asked for.

A saved keypoint position the tree no longer has should open the setting view, not main. Asking for the current keypoint, or picking one, with no tree or no valid position should be harmless.

The screen depends on four pieces of shared state agreeing with each other: courses, keypointTree, selectedKeypointIndex and mode. The delegate reads the first three whenever a view asks, so a moment in which they disagree reaches the user. I find two ways for that to happen in the present code, and both come down to values being accepted without checking that they still belong together.

The first is the request for a single course. refreshData starts CourseKeypointTreeApi with the id of courses.get(0), but onSuccess never looks at that id again. It stores the tree, then reads courses.get(0) afresh to decide between sprint, main and setting. Nothing ties the answer to the selection that caused the request, while loadData can replace the selection at any time, clearing the tree as it does so. The home activity calls loadData by itself, apart from startCreate, so a re-selection between request and answer is an ordinary sequence.

Take a request sent for a single course with id 7, after which the selection becomes two courses, 11 and 12. refreshData now takes the branch for several courses, loads the default tree and shows sprint. Then the answer for 7 arrives. Under the present lines keypointTree becomes the tree of course 7, and the mode depends on whether course 11 is a sprint course. If it is, the sprint view refreshes with a tree that has nothing to do with it. If it is not, the screen leaves sprint mode although two courses are selected. Should the selection have become empty instead, courses.get(0) throws.

Under the new lines the id 7 is kept in requestedCourseId, and onSuccess asks isOnlyCourse(7) first. With courses 11 and 12 the size is not 1, so the tree is dropped and the sprint view keeps the default tree. With an empty list the size check also fails, before get(0) is reached. With a single course 7 still selected, the tree is applied as it is now.

The failure path needs the same check. Today onFailed shows the toast and calls subjectProvider.refreshData() regardless of what is selected, so a failure for an abandoned course interrupts a screen that already has what it needs and probably starts another round of loading. I keep the log call unconditional, since a failed request is worth a trace either way, and put only the toast and the reload behind the check.

I considered a counter that goes up on every re-selection, with answers carrying an older number ignored. It is stricter than it should be. The selection may be re-picked and come out as the same course, and if that happens without a following refresh, a counter would discard a perfectly good tree and leave keypointTree null. Comparing the course id asks the question that matters, namely whether this tree belongs to the course being shown. Two answers for the same course can then both be applied, which is harmless, because each one re-reads the saved position and arrives at the same mode.

Cancelling the running request is the other obvious route. I don't know what the request class offers for that, and an answer already queued for delivery could still slip through. A check at the point of use covers every ordering.

The second disagreement is the saved position. onSuccess reads an int from the preferences with -1 as the default and treats anything other than -1 as a valid choice. The value was written against a tree of some earlier length. If 5 is saved and the tree now has 3 keypoints, the present code goes to main with index 5. getCurrentKeypoint then finds that 3 is not greater than 5 and returns null, so the main view is shown with no current keypoint.

With the new lines, loadSavedKeypointIndex passes the saved 5 through hasKeypointAt. That is false for 3 keypoints, so the result is NO_KEYPOINT and the mode is setting, where the user can choose again. A saved 2 with 3 keypoints still gives main at index 2, and a tree with one keypoint still gives index 0 and main whatever is saved. I leave the outdated preference in place, because the next choice for that course and tree overwrites it, and deleting stored data while merely reading seems more than this calls for.

The same bounds test repairs getCurrentKeypoint. Its present condition has only an upper bound. With 3 keypoints and nothing saved, selectedKeypointIndex is -1, the comparison 3 > -1 holds, and indexing with -1 throws ArrayIndexOutOfBoundsException. It also dereferences keypointTree without asking whether there is one, although loadData sets it to null until the next tree arrives. Null is already a possible result of this method, so returning null in both cases adds nothing new to what callers must handle.

onKeypointSelected has a related flaw: it assigns selectedKeypointIndex before it finds out whether the index is usable. An index beyond the tree therefore changes the shared state even though the body below is skipped, and a pick made while no tree is loaded fails on the null tree. I return early when hasKeypointAt(index) is false, so an unusable pick leaves the selection as it was. The existing condition underneath stays, since it still covers the missing course.

As for structure, both branches of refreshData end by storing a tree, setting a mode and calling updateModeViews, so I bring them together in applyKeypointTree. The rule for choosing the view then sits in one method, and the request callback is left with the single question of whether its answer still counts. For several courses the method goes to sprint without touching the saved position, just as that branch does now. hasSingleKeypoint keeps its requirement of a non-null tree; here it is called right after the tree is assigned, so a single-course answer without a tree is no better or worse off than before. The comments at the top, on loadData and on the index field need to mention the dropped answers and the unset value.

A test should hold back the answer for one course, change the selection, then deliver it and assert that tree, mode and visible view are untouched; the same for a failure, asserting no reload on the provider. It should also deliver an answer after the same course has been re-picked and see it applied. For positions, a three-keypoint tree with saved values of none, 2, 3 and 5 should give setting, main, setting and setting, with 3 being the boundary that matters. Finally, getCurrentKeypoint should return null at -1 and without a tree, and a pick of 3 out of 3 should leave the index alone.

@@ -2,7 +2,8 @@
  * Practice screen for one subject that shows exactly one of three views at a time, chosen by mode.
  * loadData asks SubjectLogic for the course selection, and refreshData picks the mode from it.
  * More than one course means sprint mode with a keypoint tree read from a raw resource; a single
- * course fetches its tree and goes to sprint, main or setting. The anonymous delegate is handed to
+ * course fetches its tree and goes to sprint, main or setting. A tree that arrives after the
+ * selection has moved to other courses is dropped. The anonymous delegate is handed to
  * whichever view is shown and reads the shared courses, keypointTree and selectedKeypointIndex;
  * its keypoint callbacks switch between main and setting directly.
  */
@@ -81,9 +82,15 @@
 	KeypointTree keypointTree;
 
 	/**
-	 * 该字段的值是keypointTree.keypoints的索引，选定后保存到preferences
+	 * 该字段的值是keypointTree.keypoints的索引，选定后保存到preferences；
+	 * 尚未选定时为NO_KEYPOINT
 	 */
 	int selectedKeypointIndex;
+
+	/**
+	 * Value of selectedKeypointIndex when no usable index is saved for the course and its tree.
+	 */
+	private static final int NO_KEYPOINT = -1;
 
 	/**
 	 * 要访问“当前选定课程”，直接通过courses.get(0)即可
@@ -204,7 +211,8 @@
 	public void loadData() {
 		Logger.log(this);
 
-		// refreshData assigns the tree for the new selection.
+		// refreshData assigns the tree for the new selection. Until then there is no current
+		// keypoint, and an answer still on its way for another course is dropped.
 		keypointTree = null;
 
 		// 选取课程
@@ -222,6 +230,17 @@
 		return keypointTree.getKeypoints().length == 1;
 	}
 
+	/**
+	 * Tells whether index points into the current tree; false for every index while no tree is
+	 * loaded.
+	 */
+	private boolean hasKeypointAt(int index) {
+		return keypointTree != null
+				&& keypointTree.getKeypoints() != null
+				&& index >= 0
+				&& index < keypointTree.getKeypoints().length;
+	}
+
 	PracticeDelegate delegate = new PracticeDelegate() {
 
 		@Override
@@ -241,6 +260,11 @@
 		public void onKeypointSelected(int index) {
 			// 选中某个index
 
+			// The tree may still be loading, or may not have this index; the selection then stays
+			// as it was.
+			if (!hasKeypointAt(index)) {
+				return;
+			}
 			selectedKeypointIndex = index;
 
 			if (getCurrentKeypoint() != null && getCourse() != null) {
@@ -301,10 +325,9 @@
 
 		@Override
 		public Keypoint getCurrentKeypoint() {
-			// Returns null when the index is not below the keypoint count; for example, index 3
-			// with 3 keypoints gives null.
-			if (keypointTree.getKeypoints() != null
-					&& keypointTree.getKeypoints().length > selectedKeypointIndex) {
+			// Returns null when no tree is loaded or the index lies outside it; for example, both
+			// NO_KEYPOINT and index 3 give null with 3 keypoints.
+			if (hasKeypointAt(selectedKeypointIndex)) {
 				return keypointTree.getKeypoints()[selectedKeypointIndex];
 			}
 			return null;
@@ -388,51 +411,67 @@
 			// Several courses go straight to sprint mode with the bundled default tree, and no
 			// request is made.
 			if (courses.size() > 1) {
-				mode = MODE_SPRINT;
-				keypointTree = loadDefaultKeypointTree();
-				updateModeViews();
+				applyKeypointTree(loadDefaultKeypointTree());
 			} else {
-				new CourseKeypointTreeApi(courses.get(0).getId()) {
+				// The selection can change before the answer arrives, so the answer is checked
+				// against the course it was requested for.
+				final int requestedCourseId = courses.get(0).getId();
+				new CourseKeypointTreeApi(requestedCourseId) {
 					@Override
 					protected void onSuccess(Object o){
-						KeypointTree tree = (KeypointTree) o;
-						keypointTree = tree;
-						if (courses.get(0).isSprint()) {
-							mode = MODE_SPRINT;
-						} else {
-							LearningPrefs prefs = LearningPrefs.getInstance();
-							int courseId = courses.get(0).getId();
-							int treeId = keypointTree.getId();
-							// -1 means no saved index. For example, with 3 keypoints and nothing
-							// saved the mode is setting; with 1 keypoint the index is forced to 0
-							// and the mode is main; with a saved 2 and 3 keypoints the mode is
-							// main at index 2.
-							selectedKeypointIndex = UniPrefStore.getSharedPrefs().getInt(prefs.getUserId(),
-									LearningPrefs.keypointIndexKey(courseId, treeId), -1);
-							if (hasSingleKeypoint() || selectedKeypointIndex != -1) {
-								if (hasSingleKeypoint()) {
-									selectedKeypointIndex = 0;
-								}
-								mode = MODE_MAIN;
-							} else {
-								mode = MODE_SETTING;
-							}
-							// 有且仅有一个知识点时，不需要设置，直接显示主界面
-							// 已经保存了选中的知识点时，显示主界面，否则显示设置界面
+						if (isOnlyCourse(requestedCourseId)) {
+							applyKeypointTree((KeypointTree) o);
 						}
-						updateModeViews();
-
 					}
 
 					@Override
 					protected void onFailed(ApiException e) {
 						Logger.log(PracticeSubjectMainFragment.this);
-						ToastUtils.show("\u52a0\u8f7d\u5931\u8d25");
-						subjectProvider.refreshData();
+						if (isOnlyCourse(requestedCourseId)) {
+							ToastUtils.show("\u52a0\u8f7d\u5931\u8d25");
+							subjectProvider.refreshData();
+						}
 					}
 				}.execute((FbActivity) getActivity());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the selection consists of exactly the course with this id.
+	 */
+	private boolean isOnlyCourse(int courseId) {
+		return courses.size() == 1 && courses.get(0).getId() == courseId;
+	}
+
+	/**
+	 * 保存当前课程的知识点树，并据此决定显示哪个视图. Requires courses to be non-empty.
+	 */
+	private void applyKeypointTree(KeypointTree tree) {
+		keypointTree = tree;
+		if (courses.size() > 1 || courses.get(0).isSprint()) {
+			mode = MODE_SPRINT;
+		} else {
+			// 有且仅有一个知识点时，不需要设置，直接显示主界面
+			// 已经保存了选中的知识点时，显示主界面，否则显示设置界面
+			selectedKeypointIndex = hasSingleKeypoint() ? 0 : loadSavedKeypointIndex();
+			mode = selectedKeypointIndex != NO_KEYPOINT ? MODE_MAIN : MODE_SETTING;
+		}
+		updateModeViews();
+	}
+
+	/**
+	 * Reads the index saved for the current course and tree. Gives NO_KEYPOINT when nothing is
+	 * saved or the tree has no such index; for example, a saved 2 is used with 3 keypoints, but a
+	 * saved 5 is not.
+	 */
+	private int loadSavedKeypointIndex() {
+		LearningPrefs prefs = LearningPrefs.getInstance();
+		int courseId = courses.get(0).getId();
+		int treeId = keypointTree.getId();
+		int savedIndex = UniPrefStore.getSharedPrefs().getInt(prefs.getUserId(),
+				LearningPrefs.keypointIndexKey(courseId, treeId), NO_KEYPOINT);
+		return hasKeypointAt(savedIndex) ? savedIndex : NO_KEYPOINT;
 	}
 
 	final void updateModeViews() {
